Route station points keep their latitude and longitude as raw strings, exactly as the map result delivers them. Nothing checks them. Any code that wants to place a station on the map has to parse the strings itself, and it has to guess what an empty, malformed or out-of-range value means. A station with a broken coordinate can crash that parsing or end up at a nonsensical spot.

The model should offer checked numeric coordinates and a way to tell whether a station has a usable location. It should also offer a way to reduce a list of stations to those that can be drawn. The stored strings and the parcel format must stay as they are.

Today `WaterRouteMapModel` is a plain holder. `fromMapResults` copies each `GetMapByRouteIdResult` into a new model and assigns `getLatitude()` and `getLongitude()` straight into `lat` and `lng`. The comment there says so: coordinates are not parsed, and any value passes through unchanged. The presenter hands that list to the view's `showRouteOnMap`, which probably turns each station into a map marker. Whatever parsing happens there has to deal with null, blank text, non-numeric text and values outside the valid range. The model offers no help with any of that.

The weakness is that the knowledge of what a valid coordinate looks like belongs with the type that carries it. The fix should not be spread across every view that draws a station. I want three things. The first is numeric accessors that never throw. The second is a yes/no check for a usable location. The third is a static helper that filters a list down to drawable stations, so the fragment can draw markers and polylines without gaps or exceptions.

I keep the public string fields and the parcel layout exactly as they are. The parcel order of stationName, sid, stopId, lng, lat is a contract between `writeToParcel` and the `Parcel` constructor. Saved instance state may also depend on it. I also leave `fromMapResults` returning every result in order, so the current caller still gets the same list. Filtering inside `fromMapResults` would be simpler, but it would silently change what the presenter passes today. It would also hide stations that a list view might still want to show by name. A separate filter the caller opts into keeps that choice with the caller.

For the numeric form I return a `double` with `Double.NaN` as the "no usable value" marker. That is cheap, needs no new types or imports, and `hasValidLocation` can test it with `Double.isNaN`. A boxed `Double` returning null was an option, but NaN keeps the accessors primitive and matches how coordinate code usually works. One private `parseCoordinate(String, double limit)` does the work for both axes. It handles null and whitespace-only input, and it catches `NumberFormatException`. It then rejects NaN and infinity, which `Double.parseDouble` happily produces from the strings "NaN" and "Infinity". Finally it rejects any absolute value above the limit. The limits are 90 for latitude and 180 for longitude, held in two private constants. Leading and trailing whitespace is trimmed first, since the strings come from a server and may carry stray spaces.

Here are some examples. A station with lat "31.2304" and lng "121.4737" today just holds those strings. Under the new lines `getLatitudeValue()` gives 31.2304, `getLongitudeValue()` gives 121.4737 and `hasValidLocation()` is true. A station with lat "" and lng "121.4737" holds the same strings as before. Now `getLatitudeValue()` is NaN, `hasValidLocation()` is false and `withValidLocation` drops it from the filtered list. A lat of "95" parses but is outside ±90, so it also counts as invalid. A lng of " 121.5 " is trimmed and accepted as 121.5.

There are some edge cases. Bounds are inclusive, so exactly 90 or -180 counts as valid. A point at 0,0 is in range and counts as valid. I considered treating it as a missing-value sentinel, but nothing in this class says the server uses it that way, so I leave it alone. `withValidLocation` returns a fresh list for a null input, mirroring how `fromMapResults` returns an empty list for null or empty input. It also skips null elements rather than failing on them. The models themselves are reused, not copied, so the filtered list shares instances with the full one. The accessors parse on every call rather than caching. The fields are public and mutable, so a cached value could go stale, and parsing a handful of stations is trivial.

Beyond the new methods, two comments need care. The file header describes only the stored strings and `fromMapResults`, so I extend it with one sentence about the checked accessors and the filter. The inline comment in `fromMapResults` is still true, because nothing is parsed there. I append a pointer to where the checked parsing now lives, so a reader does not assume coordinates are never validated anywhere. The parcel comment stays accurate because neither side of the parcel code changes.

A test should pin down several things. Normal decimal strings must round-trip to their numeric values. Null, empty, whitespace-only, non-numeric, "NaN" and "Infinity" must all yield NaN. Values just beyond ±90 and ±180 must be rejected, and the bounds themselves accepted. `hasValidLocation` must be false when either axis is bad. `withValidLocation` must keep order, drop invalid and null entries, and return an empty list for null input. It is also worth asserting that `fromMapResults` still returns one model per result, including those with bad coordinates. A parcel round trip should still give back identical `lat` and `lng` strings.

Wiring the filter into the fragment's marker drawing is a natural next step. That code lives elsewhere and still has to be checked, so this change stays within the model. Existing callers compile and behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Holds one station point on a route map, with its name, ids and coordinates all kept as strings
  * exactly as the map result delivers them. fromMapResults copies each result in order into a new
- * list, empty for null or empty input.
+ * list, empty for null or empty input. The coordinates can also be read as checked numbers, and a
+ * list can be narrowed to the stations whose location is usable on a map.
  */
 package com.alnevex.xxt.ruyue.viewmodel.waterbus;
 
@@ -20,6 +21,9 @@
     public String lng;
     public String lat;
 
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MAX_LONGITUDE = 180d;
+
     public static List<WaterRouteMapModel> fromMapResults(List<GetMapByRouteIdResult> mapResults) {
         List<WaterRouteMapModel> models = new ArrayList<>();
         if (mapResults == null || mapResults.size() == 0) {
@@ -31,12 +35,47 @@
             model.sid = mapResult.getStationId();
             // stopId takes the result's status value, not a station id.
             model.stopId = mapResult.getStatus();
-            // Coordinates are not parsed here, so any value passes through unchanged.
+            // Coordinates are not parsed here, so any value passes through unchanged;
+            // getLatitudeValue and getLongitudeValue do the checked parsing.
             model.lat = mapResult.getLatitude();
             model.lng = mapResult.getLongitude();
             models.add(model);
         }
         return models;
+    }
+
+    /**
+     * Returns the latitude as a number, or NaN when it is missing, not a number or beyond ±90.
+     */
+    public double getLatitudeValue() {
+        return parseCoordinate(this.lat, MAX_LATITUDE);
+    }
+
+    /**
+     * Returns the longitude as a number, or NaN when it is missing, not a number or beyond ±180.
+     */
+    public double getLongitudeValue() {
+        return parseCoordinate(this.lng, MAX_LONGITUDE);
+    }
+
+    public boolean hasValidLocation() {
+        return !Double.isNaN(getLatitudeValue()) && !Double.isNaN(getLongitudeValue());
+    }
+
+    /**
+     * Returns, in order, the stations whose coordinates are both usable; the models are not copied.
+     */
+    public static List<WaterRouteMapModel> withValidLocation(List<WaterRouteMapModel> models) {
+        List<WaterRouteMapModel> located = new ArrayList<>();
+        if (models == null) {
+            return located;
+        }
+        for (WaterRouteMapModel model : models) {
+            if (model != null && model.hasValidLocation()) {
+                located.add(model);
+            }
+        }
+        return located;
     }
 
     @Override
@@ -54,6 +93,22 @@
         dest.writeString(this.stopId);
         dest.writeString(this.lng);
         dest.writeString(this.lat);
+    }
+
+    private static double parseCoordinate(String value, double limit) {
+        if (value == null || value.trim().length() == 0) {
+            return Double.NaN;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+            return Double.NaN;
+        }
+        return parsed;
     }
 
     public WaterRouteMapModel() {
